When a zip animation downloads but cannot be unpacked, the screen waiting for it is left without a usable result. An archive that yields no files, or a zip missing after the download, produces no error and no path. A broken archive produces an error but no path, and its partial files can overwrite a working animation from the same URL. Every failed zip download should post an error and then the previously stored path, leave the earlier animation's files untouched and discard the bad zip. A successful repeat download should fully replace the old folder, including leftover files.

`downloadZip` has two ways to fail, and only one of them is handled completely. If the request itself fails, the failure block posts the error to `errorLiveData` and then posts `PrefStore.getAnimationDir(animationId)` to `downloadAndUnzipData`, so the caller gets an earlier animation to fall back on. If the download succeeds but the unpack does not, the caller gets less than that, and in some cases nothing at all.

The silent case starts in `executeUnZip`. The flow emits true from `finally` when `filePathList` is not empty, and emits false from `catch` when `ZipUtils.unzipFile` throws. The remaining case, an empty list without an exception, is apparently meant to be covered by the trailing `?: emit(false)`. That fallback cannot fire there: the `try` branch ends in an assignment, so the value on the left of the elvis operator is `Unit` rather than null. The flow then completes without emitting, and the `collect` body in `downloadZip` never runs.

Take animation id "7" and an archive that extracts nothing. Under the present lines `unzipFile` returns an empty list, no value is emitted, and neither LiveData receives a post. The zip also stays on disk, because it is only deleted after a success or an exception. With the new lines `isUnzipSuccess` is false, the zip is deleted and false is emitted once. `errorLiveData` then receives null, and `downloadAndUnzipData` receives whatever `getAnimationDir("7")` returns.

The second silent case is the `zipFile.exists()` check, which has no `else`. If writing the response leaves no file behind, the success block simply ends. I treat that as a failure of the same kind, because the caller cannot do anything different with it.

The third gap is the `else` branch for an unpack that emits false. It posts null to `errorLiveData` and stops, while the request failure block goes on to post the stored directory. Both branches should finish the same way, so I move the two posts into one private function, `postZipFailure`, and call it from all three places. The order stays error first, then path. The unpack failure keeps null as its error value: inventing an `ErrorInfo` there would change what observers receive for an existing case, and the request failure still forwards its own value.

Posting the stored path is only useful if the folder behind it still works, and today that is not guaranteed. The folder name comes from the URL, so a second download of the same URL extracts straight over the first one. Suppose the URL maps to a folder named `aurora`, an earlier download works, and a new archive of five files breaks on the fourth. Today the first three files have probably been overwritten by then, so `aurora` holds a mixture of both versions. If I only added the missing post, I would be handing the caller that mixture as its fallback.

For that reason the unpack goes into a sibling folder first, `aurora.unpacking` in this example, and moves to `aurora` only when `unzipFile` has returned at least one file. If the fourth file breaks, the sibling folder is deleted and `aurora` is never touched. The alternative of deleting the target folder before unpacking is simpler, but it destroys exactly the animation that we want to fall back on. Copying the new files over the old ones after extraction is also weaker, because a full disk could interrupt the copy halfway.

`File.renameTo` cannot be relied on to replace a folder that already has contents, so `replaceFolder` first renames the existing folder to a `.previous` sibling, then moves the new one in, and finally deletes the sibling. If the second rename fails, the old folder is renamed back and the result is false. All three folders share a parent, so the renames stay on one file system and need no additional space. The old backup is cleared only when the target exists: if the process dies between the two renames, that backup is the only remaining copy, and the next successful unpack can still replace it safely.

One result of a successful repeat download changes on purpose. Files that existed only in the older archive no longer remain in the folder, because the whole folder is replaced instead of being written over. The path that is saved, dispatched and posted is still `unzipPath`, so stored values keep their meaning. There is a short moment during the swap when the folder does not exist. I accept that, since extracting in place exposes half-written files for a good deal longer.

The flow now has a single `emit`, placed after the `try`, so every run that is not cancelled delivers exactly one value and the `catch` covers only the file work. The view model passes its `viewModelScope` to this class, so cancellation is a normal event here. Keeping `emit` outside the `try` means that a cancellation is not mistaken for a broken archive. The explicit `List<File>` type on the result also stays, so an unexpected null from `unzipFile` would still end up in the `catch`, as it does now.

Two conditions still deserve a check. The swap assumes that `FileNameUtils.fromUrl` returns a name that is not empty, which is probably true for any real animation URL; with an empty name the path would be the shared `anim` folder itself. Two simultaneous downloads of one URL would also share the `.unpacking` folder and could make one of them fail. They already write into the same target folder today, so I do not add locking for that.

Tests should go through `downloadZip` with both LiveData objects observed. An archive without files, a corrupt archive and a missing zip should each give one null error followed by the stored path. The corrupt case should run against an existing folder and check that its files are unchanged and that no `.unpacking` folder remains. A successful second download should check that a file found only in the first archive is gone, and that the posted path is the same as before.

@@ -3,7 +3,8 @@
  * a single HTML file. Each public method hands `request` a download block, a block that takes its
  * result and a failure block. On success the saved path is stored in PrefStore, passed to
  * `ChargeHelper` and posted to the caller's LiveData. On failure an error is posted, then any path
- * stored earlier for the same animation id is posted.
+ * stored earlier for the same animation id is posted. A zip that is missing or yields no files is a
+ * failure too, and the folder of an earlier download stays as it was.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Suffixes of the sibling folders that exist only while a zip is being unpacked.
+private const val STAGING_SUFFIX = ".unpacking"
+private const val BACKUP_SUFFIX = ".previous"
 
 class ChargeRepository(coroutineScope: CoroutineScope, val errorLiveData: MutableLiveData<ErrorInfo>) :
     BaseRepository(coroutineScope, errorLiveData) {
@@ -37,8 +42,8 @@
 
         }, { zipFile ->
             if (zipFile.exists()) {
-                // The folder name comes from the URL, so a repeated download of one URL unpacks
-                // into the same folder.
+                // The folder name comes from the URL, so a repeated download of one URL replaces
+                // the folder of the earlier one.
                 val unzipPath = WallpaperStore.getFilesDirPath() + "/anim/" + FileNameUtils.fromUrl(url)
                 executeUnZip(zipFile.absolutePath, unzipPath).collect { isUnzipSuccess ->
                     //在流中收集返回值
@@ -48,46 +53,77 @@
                         PrefStore.saveAnimationUrl(animationId, url)
                         ChargeHelper.instance.dispatchHtmlPath(unzipPath)
                         downloadAndUnzipData.postValue(unzipPath)
-                        // The zip is removed only after a successful unpack; on an unpack
-                        // exception `executeUnZip` deletes it itself.
+                        // The zip is removed here only after a successful unpack; after a failed
+                        // one `executeUnZip` deletes it itself.
                         FileUtils.deleteCount(zipFile)
                     } else {
                         // Unpack failure posts null, not an `ErrorInfo`.
-                        errorLiveData.postValue(null)
+                        postZipFailure(null, animationId, downloadAndUnzipData)
                     }
                 }
+            } else {
+                postZipFailure(null, animationId, downloadAndUnzipData)
             }
         }, {
-            errorLiveData.postValue(it)
+            postZipFailure(it, animationId, downloadAndUnzipData)
+        })
+    }
 
-            // Falls back to the directory saved for this animation id by an earlier successful
-            // download.
-            val animationDir = PrefStore.getAnimationDir(animationId)
-            downloadAndUnzipData.postValue(animationDir)
-        })
+    /**
+     * Posts the error, then falls back to the directory saved for this animation id by an earlier
+     * successful download.
+     */
+    private fun postZipFailure(
+        error: ErrorInfo?,
+        animationId: String,
+        downloadAndUnzipData: MutableLiveData<String>
+    ) {
+        errorLiveData.postValue(error)
+        val animationDir = PrefStore.getAnimationDir(animationId)
+        downloadAndUnzipData.postValue(animationDir)
     }
 
 
     /**
-     * Runs the unzip on the IO dispatcher and emits false if it throws, or true if it extracted at
-     * least one file.
+     * Runs the unzip on the IO dispatcher and emits one value: true if at least one file was
+     * extracted and moved to `path`, otherwise false. Files are extracted into a staging folder
+     * first, so a failed unpack does not touch an earlier folder at `path`.
      */
     private fun executeUnZip(zipPath: String, path: String) =
         flow {
-            var filePathList: List<File> = emptyList()
-            try {
+            val stagingDir = File(path + STAGING_SUFFIX)
+            val isUnzipSuccess = try {
+                // An interrupted unpack can leave files here.
+                stagingDir.deleteRecursively()
                 //解压文件
-                filePathList = ZipUtils.unzipFile(zipPath, path)
+                val filePathList: List<File> = ZipUtils.unzipFile(zipPath, stagingDir.path)
+                filePathList.isNotEmpty() && replaceFolder(stagingDir, File(path))
             } catch (e: Exception) {
-                emit(false)
-                FileUtils.deleteCount(File(zipPath)) //如果解压异常则删除zip文件
-            } finally {
-                if (filePathList.isNotEmpty()) {
-                    emit(true)
-                }
-            } ?: emit(false)
+                false
+            }
+            if (!isUnzipSuccess) {
+                stagingDir.deleteRecursively()
+                FileUtils.deleteCount(File(zipPath)) //如果解压失败则删除zip文件
+            }
+            emit(isUnzipSuccess)
+        }.flowOn(Dispatchers.IO)
 
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Moves `source` to `target`. If that fails, an earlier `target` is put back.
+     */
+    private fun replaceFolder(source: File, target: File): Boolean {
+        val backup = File(target.path + BACKUP_SUFFIX)
+        if (target.exists()) {
+            backup.deleteRecursively()
+            if (!target.renameTo(backup)) return false
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target)
+            return false
+        }
+        backup.deleteRecursively()
+        return true
+    }
 
 
     /**
